The profile tests only ever press the positive button. Declining the account deletion asked for when data consent is off is never tested, and neither is declining the logout prompt. A wrong branch could then end the session or send a save while every test stays green.

The municipality check is also covered only for the refusal: nothing shows that a proper pick from the list is accepted and saved as its code. Nothing shows that leaving Italy for another country locks the field again.

The suite should cover these paths too, and the deletion test should check that accepting does not also save the form.

Today the suite logs a user in before each test and works through the profile screen and the drawer. For both confirmation dialogs, the account deletion and the logout, the tests press only DialogInterface.BUTTON_POSITIVE. The negative branch of either dialog is therefore untested. That branch matters as much as the positive one, because a user who changes their mind must keep both the account and the session.

For the deletion, the comment in the test says that with consent off "confirm asks about deleting the account instead of saving". The test then checks that accepting posts to account/richcancellazionegdpr and clears the token. It never checks the "instead of saving" part, although userSaves already counts exact POST and PUT request lines for account/user. I add assertEquals(0, userSaves("POST") + userSaves("PUT")) after the deletion is accepted. That pins down that the form was not also sent.

A new test declines the deletion. It presses BUTTON_NEGATIVE and runs StandIn.until(() -> true) so that any queued work gets a chance to run. It then checks four things: no richcancellazionegdpr request was made, no save of account/user went out, the user is still logged in, and the profile is still on screen with the consent switch still off. A fresh user in this suite has no profile on the server, since the first save in the first test is a POST. So "no save" means the POST and PUT counts together stay at zero.

"Still logged in" needs a definition that the logout test already suggests. After a logout, GET account/user with the old token answers with a result whose code is "463". The opposite check has two parts. The token in Preferences still equals the token read in start(), and the same GET does not answer "463". For a valid token I don't know the exact shape of the answer, so the check is lenient. A missing result object, a result without a code, or any code other than "463" all count as accepted. JsonObject.getAsJsonObject returns null for an absent member, so the null test is enough there. I put this in a helper, assertStillLoggedIn, because both decline tests need it.

The deletion test and its decline twin share the same lead-in: open the profile, fill the form, switch consent off, press confirm, and see the disclaimer. I move that into a helper, askForDeletion, so the two tests cannot drift apart. The accepting test keeps every check it has now; only the lead-in moves.

The logout follows the same pattern. Its opening is to open the drawer without animation, check the logout label on the access button, click it and check the prompt. That opening moves into a helper, askToLogOut, and its comment moves with it into the javadoc. The existing logout test then calls the helper and keeps all its later assertions unchanged.

The new logout test presses BUTTON_NEGATIVE and asserts four things: the activity is not finishing, the token is unchanged, the server still accepts that token, and the access button still shows the logout label. I considered asserting that the application's started-activity list is empty. However, MainActivity may start something during setup, which would make that check fragile for reasons unrelated to logout, so I leave it out.

For the municipality there are two gaps. The existing test starts from a profile abroad ("idenaz":2), shows Francia, switches to Italia, and checks that a short "Ro" is refused with invalid_field while the PUT count stays the same. It stops at the refusal, so nothing shows that a real pick is accepted after a refusal, or that the error goes away.

I extend that test. After the refusal it fills the form again, sets consent on and confirms, then waits for the PUT count to reach saves + 1. Next it checks that the municipality layout's error is null and that codcmn of the first address on the server is "058091". I use fillTheForm rather than only fixing the municipality for a reason. The "idenaz":2 profile may lack fields or consent that a save needs. fillTheForm sets everything the first test already proved enough for a save, so the only new thing under test is the municipality.

The second gap is the lock itself. The existing comment says a saved address abroad locks the municipality until Italy is chosen. The reverse direction is never tested: choosing Italy and then another country. A new test opens the default profile and sets Italia, expecting the field enabled. It then sets Francia, expecting it disabled, and Italia again, expecting it enabled. It uses only openProfile, set and isEnabled, all already used here, plus assertFalse, which needs a new static import.

Choosing a municipality takes a few steps. Type a prefix, wait until the adapter has entries, then set the full label. fillTheForm does this inline today. I lift it into chooseMunicipality(typed, full) and have fillTheForm call chooseMunicipality("Rom", "Roma (RM)"). The behaviour of fillTheForm is unchanged, and the waiting step now lives in one place, so a future test cannot skip it by accident. The inline comment in fillTheForm becomes the helper's javadoc.

Here is a concrete case. In the decline-deletion test, the user fills the form, switches consent off and confirms, so the dialog shows profile_delete_disclaimer. Under the present suite, pressing BUTTON_NEGATIVE there is never exercised, and a bug that posted richcancellazionegdpr on either button would pass. Under the new tests that bug makes assertFalse on the richcancellazionegdpr line fail. A bug that cleared the token on decline makes assertEquals(token, …) in assertStillLoggedIn fail.

A second case is the municipality after a refusal. With "Ro" typed, confirm leaves the PUT count at its value and sets invalid_field, as today. The extended test then fills "Roma (RM)" through the adapter and confirms. It expects exactly one more PUT, no error on municipalityLayout, and "058091" saved on the server. A form that kept the stale error, or stayed blocked after the first refusal, now fails this test.

Finally, the file's header comment lists what the tests cover, so I mention the declined deletion and the declined logout there. No names other files could use change. The helpers are private and every existing test keeps its name and its assertions.

@@ -4,12 +4,14 @@
  * helpers open the profile and wait for it to load, fill every field, press confirm and count
  * saves of account/user by HTTP method in the server's request log. The tests cover a first save
  * by POST, a later one by PUT and an unchanged save that sends nothing. They also cover the
- * municipality check, the deletion asked for when data consent is off, the privacy and terms
- * links, and the logout.
+ * municipality check, both its refusal and an accepted pick, the lock on it abroad, the deletion
+ * asked for when data consent is off, the privacy and terms links, and the logout. Declining the
+ * deletion or the logout must keep the account, the session and the form as they were.
  */
 package com.calteto.artecard.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +99,20 @@
         set(R.id.nationalityText, "Italia");
         set(R.id.citizenshipText, "Italia");
         set(R.id.countryText, "Italia");
-        // Rom is typed first and the wait needs entries in the municipality adapter; only then is
-        // the full Roma (RM) set.
-        AutoCompleteTextView municipality = activity.findViewById(R.id.municipalityText);
-        municipality.setText("Rom");
-        StandIn.until(() -> municipality.getAdapter() != null && municipality.getAdapter().getCount() > 0);
-        municipality.setText("Roma (RM)");
+        chooseMunicipality("Rom", "Roma (RM)");
         set(R.id.localityText, "Centro");
         ((Switch) activity.findViewById(R.id.dataManagementSwitch)).setChecked(true);
+    }
+
+    /**
+     * The typed start goes in first and the wait needs entries in the municipality adapter; only
+     * then is the full entry set, so the form can check it against the list.
+     */
+    private void chooseMunicipality(String typed, String full) {
+        AutoCompleteTextView municipality = activity.findViewById(R.id.municipalityText);
+        municipality.setText(typed);
+        StandIn.until(() -> municipality.getAdapter() != null && municipality.getAdapter().getCount() > 0);
+        municipality.setText(full);
     }
 
     private void confirm() {
@@ -123,6 +131,40 @@
      */
     private long userSaves(String method) {
         return standIn.server.requests.stream().filter(r -> r.equals(method + " /integration-app-web/api/account/user")).count();
+    }
+
+    /**
+     * The stored token is still the one read after logIn and the server still accepts it, as it
+     * no longer does once the session ends (code 463).
+     */
+    private void assertStillLoggedIn() throws Exception {
+        assertEquals(token, new Preferences(activity).getToken());
+        JsonObject result = standIn.call("GET", "account/user", null, token).getAsJsonObject("result");
+        assertTrue(result == null || !result.has("code") || !"463".equals(result.get("code").getAsString()));
+    }
+
+    /**
+     * Fills the form with the data consent off and confirms; with consent off, confirm asks about
+     * deleting the account instead of saving.
+     */
+    private void askForDeletion() {
+        openProfile();
+        fillTheForm();
+        ((Switch) activity.findViewById(R.id.dataManagementSwitch)).setChecked(false);
+        confirm();
+        assertTrue(StandIn.dialogText().contains(activity.getString(R.string.profile_delete_disclaimer)));
+    }
+
+    /**
+     * Opens the drawer without animation so the access button is shown at once; a logged-in user
+     * sees the logout label on it. Pressing it brings up the logout prompt.
+     */
+    private void askToLogOut() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(activity.getString(R.string.logout_button), text(R.id.accessButtonText));
+        activity.findViewById(R.id.accessButton).performClick();
+        assertTrue(StandIn.dialogText().contains(activity.getString(R.string.logout_prompt)));
     }
 
 
@@ -174,21 +216,52 @@
         confirm();
         assertEquals(activity.getString(R.string.invalid_field), ((TextInputLayout) activity.findViewById(R.id.municipalityLayout)).getError().toString());
         assertEquals(saves, userSaves("PUT"));
+
+        // A full entry picked once the list is in passes the check, clears the error and is saved
+        // as its code; the whole form is filled so nothing else can hold the save back.
+        fillTheForm();
+        confirm();
+        StandIn.until(() -> userSaves("PUT") == saves + 1);
+        assertNull(((TextInputLayout) activity.findViewById(R.id.municipalityLayout)).getError());
+        assertEquals("058091", serverProfile().getAsJsonArray("addresses").get(0).getAsJsonObject().get("codcmn").getAsString());
+    }
+
+    @Test
+    public void aCountryOtherThanItalyLocksTheMunicipalityAgain() {
+        openProfile();
+        set(R.id.countryText, "Italia");
+        assertTrue(activity.findViewById(R.id.municipalityText).isEnabled());
+        // leaving Italy locks the municipality, and coming back frees it
+        set(R.id.countryText, "Francia");
+        assertFalse(activity.findViewById(R.id.municipalityText).isEnabled());
+        set(R.id.countryText, "Italia");
+        assertTrue(activity.findViewById(R.id.municipalityText).isEnabled());
     }
 
     @Test
     public void withoutTheDataConsentTheAccountDeletionIsAskedAndTheUserLoggedOut() throws Exception {
-        openProfile();
-        fillTheForm();
-        ((Switch) activity.findViewById(R.id.dataManagementSwitch)).setChecked(false);
-        // With consent off, confirm asks about deleting the account instead of saving.
-        confirm();
-        assertTrue(StandIn.dialogText().contains(activity.getString(R.string.profile_delete_disclaimer)));
+        askForDeletion();
         StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         StandIn.until(() -> StandIn.dialogText().contains(activity.getString(R.string.profile_delete_ok)));
         // Accepting posts to account/richcancellazionegdpr and clears the stored token.
         assertTrue(standIn.server.requests.contains("POST /integration-app-web/api/account/richcancellazionegdpr"));
         assertNull(new Preferences(activity).getToken());
+        // the form itself was never saved
+        assertEquals(0, userSaves("POST") + userSaves("PUT"));
+    }
+
+    @Test
+    public void decliningTheAccountDeletionKeepsTheAccountAndSavesNothing() throws Exception {
+        askForDeletion();
+        StandIn.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.until(() -> true);
+        // Declining sends neither the deletion request nor a save of the form.
+        assertFalse(standIn.server.requests.contains("POST /integration-app-web/api/account/richcancellazionegdpr"));
+        assertEquals(0, userSaves("POST") + userSaves("PUT"));
+        assertStillLoggedIn();
+        // the profile stays open with the consent still off
+        assertEquals(EMAIL, text(R.id.username));
+        assertFalse(((Switch) activity.findViewById(R.id.dataManagementSwitch)).isChecked());
     }
 
     @Test
@@ -217,13 +290,7 @@
 
     @Test
     public void logoutEndsTheSessionAndRestartsOnHome() throws Exception {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so the access button is shown at once; a logged-in user sees
-        // the logout label on it.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(activity.getString(R.string.logout_button), text(R.id.accessButtonText));
-        activity.findViewById(R.id.accessButton).performClick();
-        assertTrue(StandIn.dialogText().contains(activity.getString(R.string.logout_prompt)));
+        askToLogOut();
         StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         StandIn.until(activity::isFinishing);
         // The restart is read from the application's started activities, as MainActivity is
@@ -232,4 +299,16 @@
         assertNull(new Preferences(activity).getToken());
         assertEquals("463", standIn.call("GET", "account/user", null, token).getAsJsonObject("result").get("code").getAsString());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        askToLogOut();
+        StandIn.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.until(() -> true);
+        // nothing restarts, the token stays and the server still takes it
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn();
+        // the access button still offers the logout
+        assertEquals(activity.getString(R.string.logout_button), text(R.id.accessButtonText));
+    }
 }
